Once the reference window has been dragged or resized, there is no way to get back to the layout it had on first open. The first-open placement only comes back when the saved position is unplaced, and a dragged position never is. The only fix today is deleting the config file, which also throws away the selected shot and guides. Please add a layout reset that puts the window back to its first-open placement and default size and keeps everything else. Also, a saved file that lacks position or size entries should load as that same default layout, not as the top-left corner at minimum size.

The state class keeps the window geometry in four static fields. windowX and windowY start at -1, which the field comment calls the unplaced marker, and the size starts at 320 by 180. The needsInitialPosition flag starts true. From what I know of the render path, when that flag is set the window positions itself near the bottom-left corner using a margin and the title bar height, then clears the flag and saves. After that, positions come only from dragging and clamping, and the load comment says such a position is never negative.

That comment also names the gap. load recomputes needsInitialPosition as windowX < 0 && windowY < 0, so once a window has been placed, no later session will ever place it again. Nothing in the class can return the geometry to its first-open state. A user who has lost the window partly off-screen, or stretched it to an awkward size, can only delete the JSON file. That also loses activeShotName, activeShotIndex and the enabled guides, which have nothing to do with layout.

A second weakness sits in load. When the file lacks windowX and windowY, Gson leaves the Data fields at 0, so the window is treated as placed at the top-left corner and needsInitialPosition becomes false. When it lacks the size fields, the existing comment says 0x0 is refitted to 160x90, the minimum, not the 320 by 180 a fresh window gets. Both are cases where "no value" should mean "the default layout", and both come down to the class having no single idea of what that default is.

So I give the default size a name: two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 320 and 180. The static field initializers use them, so nothing changes for a fresh start. A new public resetLayout sets windowX and windowY back to -1, assigns the default size directly and sets needsInitialPosition to true. Then it calls save, as the visibility, shot and guide setters already do. Visibility, the shot and the guides stay as they are.

I assign the size directly rather than going through setSize. The fresh-start values are assigned directly too, and I want a reset to match a fresh start exactly, not depend on the MIN and MAX limits in ReferenceWindow. Those probably admit 320 by 180 anyway, since it is the starting size. I also considered a reset that only flips needsInitialPosition, leaving the old coordinates in place. That would behave differently across a restart, because load derives the flag from the coordinates. Writing -1 keeps the in-memory flag and the persisted data in agreement. I don't request a preview refresh, because setSize doesn't either and the shot has not changed.

For missing fields in load, I give the Data class field initializers: -1 for both coordinates and the default constants for the size. Gson creates Data through its no-argument constructor, which runs those initializers, and only overwrites fields that appear in the JSON. save always writes every geometry field, so files this class writes are read exactly as before. Only files lacking entries behave differently. I leave activeShotIndex out on purpose. Its missing value of 0 feeds the index repair in the shot lookup, and changing it is not part of this request. The stored format itself is unchanged: same keys, same types.

Take an example. A file containing only a visible flag of true loads today as windowX 0, windowY 0, needsInitialPosition false and a size of 160x90. With the new Data defaults it loads as -1 and -1, needsInitialPosition true and setSize(320, 180). That should come out as 320x180, so the window opens where a first open would put it. Now take a window saved at (400, 50) with a size of 480x270. After resetLayout, memory and file both hold -1, -1, 320, 180. The next visible frame places it again through the existing first-open path and saves the new position.

Edge cases. Calling resetLayout while the window is hidden or suppressed by freecam is harmless: the flag waits until render runs while the window is visible. Calling it twice in a row gives the same saved file. A save failure is only logged, as elsewhere, so memory still holds the reset layout and the next successful save persists it.

Several comments need updating. The file header now mentions the reset among the things that save at once, and notes that load fills missing geometry with the default. The field comment on windowX notes that the reset returns both coordinates to -1. In load, the size comment no longer claims 0x0 becomes 160x90. The placement comment now says a first-open placement also follows a reset or a file without position entries.

A test should cover three things. First, after resetLayout, needsInitialPosition is true, the getters return -1, -1, 320 and 180, and the selected shot and guides are unchanged. Second, a round trip through save and load after a reset keeps needsInitialPosition true. Third, loading a JSON file without geometry keys gives the default size and an unplaced window, which pins down Gson's use of the initializers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reference window's visibility, geometry, selected shot and enabled guides in static
  * fields and persists them as JSON in the loader's config directory. Setters for visibility, shot
- * and guides call save at once, while setPosition and setSize leave saving to callers such as the
- * mouse release handler. Visibility has two layers: the stored visible flag and a freecam
- * suppression flag that is never persisted, combined by isVisible. load reads the file back,
- * refits the size and decides whether a first-open position is still needed.
+ * and guides call save at once, as does resetLayout, while setPosition and setSize leave saving to
+ * callers such as the mouse release handler. Visibility has two layers: the stored visible flag
+ * and a freecam suppression flag that is never persisted, combined by isVisible. load reads the
+ * file back, filling missing position and size entries with the unplaced default layout, refits
+ * the size and decides whether a first-open position is still needed.
  */
 package com.zenridor.mannequin.client;
 
@@ -42,14 +43,17 @@
     private static boolean visible = false;
     private static boolean suppressedByFreecam = false;
     private static boolean needsInitialPosition = true;
+    /** Size of a fresh window, also restored by resetLayout and used when the file has no size. */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 180;
     /**
      * -1 marks an unplaced window; load asks for an initial position only when both coordinates
-     * are negative.
+     * are negative, and resetLayout returns both to -1.
      */
     private static int windowX = -1;
     private static int windowY = -1;
-    private static int windowWidth = 320;
-    private static int windowHeight = 180;
+    private static int windowWidth = DEFAULT_WIDTH;
+    private static int windowHeight = DEFAULT_HEIGHT;
     private static String activeShotName = null;
     private static int activeShotIndex = -1;
     private static final Set<CompositionOverlayHud.OverlayType> enabledGuides = EnumSet.noneOf(
@@ -90,6 +94,20 @@
 
     public static void clearNeedsInitialPosition() {
         needsInitialPosition = false;
+    }
+
+    /**
+     * Puts the window back into its first-open state: unplaced and at the default size, so the
+     * next visible render places it again. Visibility, the selected shot and the guides are kept.
+     * Saves at once, also persisting the unplaced position so a restart places it the same way.
+     */
+    public static void resetLayout() {
+        windowX = -1;
+        windowY = -1;
+        windowWidth = DEFAULT_WIDTH;
+        windowHeight = DEFAULT_HEIGHT;
+        needsInitialPosition = true;
+        save();
     }
 
     public static int getWindowX() {
@@ -181,10 +199,12 @@
     @Environment(EnvType.CLIENT)
     private static class Data {
         boolean visible;
-        int windowX;
-        int windowY;
-        int windowWidth;
-        int windowHeight;
+        // Gson builds Data through its no-argument constructor, so these initialisers stand in
+        // for geometry entries missing from the file; save always writes every field.
+        int windowX = -1;
+        int windowY = -1;
+        int windowWidth = DEFAULT_WIDTH;
+        int windowHeight = DEFAULT_HEIGHT;
         String activeShotName;
         int activeShotIndex;
         String[] enabledGuides;
@@ -201,12 +221,13 @@
             windowX = data.windowX;
             windowY = data.windowY;
             // Size goes through setSize so out-of-range values are refitted; a file without size
-            // fields gives 0x0, which becomes 160x90.
+            // fields keeps the Data defaults and so opens at the default size.
             setSize(data.windowWidth, data.windowHeight);
             activeShotName = data.activeShotName;
             activeShotIndex = data.activeShotIndex;
-            // A position set through drag or clamping is never negative, so only a saved unplaced
-            // window gets the first-open placement again.
+            // A position set through drag or clamping is never negative, so only a window saved
+            // unplaced (never placed, or reset by resetLayout) or a file without position fields
+            // gets the first-open placement again.
             needsInitialPosition = (windowX < 0 && windowY < 0);
             enabledGuides.clear();
             if (data.enabledGuides != null) {
